Creating an attribute links validator with an action type that is neither fetch nor validate goes unnoticed. The object is built normally, and its public methods then return null without contacting the server, which looks like the harmless answer for a method the type did not select. An unsupported type should fail at creation, with a message giving the offending value and the supported ones. Supported types must behave as before.

The constructor stores whatever `type` it receives, with no check. The class comment explains what the value is for: it selects which of the two public methods does any work, while the other returns null without calling the server. That null is a reasonable answer when a valid type has picked the other method. The trouble is a value that picks neither. Then both methods are "the other one", so the caller gets null whichever it calls, and nothing says the type was wrong. The mistake is made at construction but only shows up later as a missing response.

I want the failure to happen where the bad value enters, so the constructor passes `type` through a small private helper, `checkType`, before assigning any field. It returns the value for `ACTION_FETCH` and `ACTION_VALIDATE` and throws an `IllegalArgumentException` for anything else. The alternative is to throw from the public methods when their type does not match. I reject that because the null for the unselected method is documented behaviour that callers may lean on, and it would still report the error later than necessary. Wrapping the problem in the web objects exception is not attractive either: a bad constant is a programming or request error rather than a server failure, and the constructor declares no checked exception today. Adding one would force every place that constructs a validator to catch or declare it.

Take -1 as the type, which is neither constant. At present the constructor stores -1 and returns normally, and the null appears only when a method is called. With the check, construction stops with a message that begins "Unknown attribute links action type -1" and goes on to list the fetch and validate values. The numbers in that message come from the constants themselves, so the text cannot drift from them. With `ACTION_FETCH`, `checkType` hands the same value back and the three fields end up exactly as they do now.

The visible difference for callers is limited to unsupported types, which now raise an unchecked exception instead of leading to null. `ValidateDocumentLinksTask` builds the validator from an `action` variable, which probably originates in a request parameter. It still has to be checked whether that task can receive an arbitrary value there and how it reports an unchecked exception. Even if it needs its own handling, an explicit message is a better starting point than an empty response. I also extend the class comment, since it describes how the type steers the two methods and should say what happens to other values.

A test should construct the validator with each of the two constants and expect no exception, then construct it with a value such as -1 and expect `IllegalArgumentException` whose message contains that value and both accepted ones. The constructor only stores the session and message ID, so null can stand in for both and no server is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds small XML requests about attribute links and sends them to the document server for the
  * current session and message. The type given to the constructor selects which of the two public
- * methods does any work; the other one returns null without calling the server.
+ * methods does any work; the other one returns null without calling the server. A type that would
+ * select neither method is rejected by the constructor.
  */
 package com.ralrerix.web.objects;
 
@@ -47,10 +48,31 @@
 		}
 	}
 
+	/**
+	 * The type must be ACTION_FETCH or ACTION_VALIDATE; any other value causes an
+	 * IllegalArgumentException.
+	 */
 	public RWAttributeLinksValidator(WebIServerSession session, String msgID, int type) {
+		int checkedType = checkType(type);
 		this.session = session;
 		this.msgID = msgID;
-		this.type = type;
+		this.type = checkedType;
+	}
+
+	/**
+	 * Returns the type unchanged when one of the public methods handles it. Otherwise throws an
+	 * IllegalArgumentException that names the given value and the supported ones.
+	 */
+	private static int checkType(int type) {
+		switch (type) {
+			case ACTION_FETCH:
+			case ACTION_VALIDATE:
+				return type;
+			default:
+				throw new IllegalArgumentException("Unknown attribute links action type " + type
+						+ ", expected " + ACTION_FETCH + " (fetch) or "
+						+ ACTION_VALIDATE + " (validate)");
+		}
 	}
 
 	/**
